Someone using a screen reader cannot tell that a service in the personal center has something new. The red point is only a visual mark, and the item offers no spoken text of its own, so title and description are left as loose pieces of text.

Each service item should be read as one unit: its title, the description currently on screen, and a short phrase in Chinese while the red point shows. The spoken text must follow every later change of description, title or red point. What sighted users see must stay exactly as it is.

The item shows four things: an icon, a title, a description and a red point. Three of them are plain to anyone who can see the screen, and the fourth, the red point, carries a message of its own: there is something here you have not looked at yet. In the present code that message exists only as the visibility of redPointView. updateRedPoint switches it between VISIBLE and GONE and does nothing more, so a screen reader has nothing to say about it.

The texts are a little better off, because text views speak for themselves. But nothing in bindViews ties them together: it only looks up the four views. Depending on whether the item is clickable, which is probably decided where the item is created, a screen reader either gathers the child texts or stops at title and description separately. Neither way gives a dependable sentence for one service, and neither mentions the red point.

What I want is for the item itself to own its spoken text. The natural place on Android is the content description of the view, since the item already is the view that stands for one service. The children then have to step back, otherwise the same words could be met twice: once on the item and once on titleView or descView. Setting them to IMPORTANT_FOR_ACCESSIBILITY_NO in bindViews does that, and as it happens once at binding time it needs no upkeep afterwards.

The more interesting question is where the spoken text takes its words from. Building it from the stored service is tempting and would be wrong here. setDesc and setTitle change what is displayed without touching the service, so a text made from service.getDesc() would go stale the moment a caller puts a fresh description in. The person listening would hear the old value while the screen shows the new one, which is worse than silence.

So I read from the views instead. titleView and descView hold exactly what is on screen, and redPointView.getVisibility() says whether the point shows. This also settles the oddity around setTitle, which writes into descView just as setDesc does, with the last call winning. I do not need to know which of the two was called last, because descView already holds the winner. Keeping separate fields for the overridden texts would mean repeating that rule in a second place.

Take a service with the title 优惠券, the description 3张 and a red point that is not yet consumed. Under the present lines the views show those two texts and the point, and none of these methods sets a content description on the item. Under the new lines it becomes 优惠券，3张，有新内容. If a caller then invokes setDesc with 5张 and setTitle with 12, descView ends up showing 12 as it does now, and the spoken text ends up as 优惠券，12，有新内容. Once the rule reports the point as consumed and updateRedPoint runs, the last part drops away and 优惠券，12 remains.

Every path that alters the display has to refresh the text. setDesc and setTitle each do so after writing. updateRedPoint does so after choosing the visibility, which covers callers that use it on its own, and PersonalCenterServiceView does call it directly as well as resetData, setDesc and setTitle. renderData ends by calling updateRedPoint, so it gets the refresh for free, provided that call stays last. That is an ordering someone could break without noticing, so I leave a comment on it.

I considered computing the text lazily, by overriding the hook that fills in the accessibility node. That would remove the need to refresh at each change. Against it, setting the content description lets the framework tell accessibility services that the content has changed, so a reader resting on the item can pick up a new description. It also leaves a plain property that a test can read. There are only three places to refresh, so the eager way costs little.

Some inputs need care. A description can be empty, and gluing parts together blindly would leave a dangling separator, so empty parts are skipped and the separator is written only between parts that exist. Texts are trimmed first, which makes a description of only spaces count as empty. If the description merely repeats the title, it is spoken once. And if there is nothing to say at all, the content description is set to null instead of an empty string, so the item does not pose as something labelled.

Calling setDesc before any service is set works today and keeps working: the refresh touches only the views, never the service. In that state the red-point phrase depends on the visibility the layout starts with, which I have to check, but even then the spoken text agrees with the screen. updateRedPoint still reads service directly, so its need for a service beforehand is unchanged.

The phrase for the red point has to come from somewhere. A string resource would be the usual home, and it can move there later if the page is ever translated. For now a private constant keeps the wording next to the one place that uses it, and a Chinese phrase probably fits, as the service texts it is joined to are most likely Chinese too. I choose 有新内容 because it says what the point means, whereas naming a red point would only describe how it looks.

For callers, no method signature changes, and the texts written to the views and the choice of visibility stay as they are. Two things are observable. The item now manages its own content description, so one set from outside would be replaced at the next refresh; I do not expect anyone does this, but it is worth a search. And the four child views are no longer offered separately to accessibility services, which might matter to interface tests that look up the title through them.

A test should pin down the agreement between screen and speech. With a service set, the content description should hold title, description and phrase in that order. After setDesc followed by setTitle it should contain the title argument and not the desc one, and after resetData it should be back to the service's own description. Further cases are a consumed red point without the phrase, an empty description without a doubled separator, and a description equal to the title spoken only once.

@@ -4,6 +4,10 @@
  * changing the stored service, and resetData re-renders from that service, which undoes those
  * overrides. The item keeps a reference to the module view that holds it, so a change in its
  * visibility can trigger a relayout.
+ *
+ * For a screen reader the item is one unit. Its content description joins the title, the
+ * description and the red point, and is taken from what the views show rather than from the
+ * stored service, so that texts overwritten by setDesc and setTitle are spoken as displayed.
  */
 package com.zt.train.personal.view;
 
@@ -25,6 +29,15 @@
 import com.zt.train.personal.model.PersonalCenterService;
 
 public class PersonalCenterServiceItemView extends FrameLayout implements IZTView {
+
+    /**
+     * Spoken while the red point shows, since the point has no text of its own.
+     */
+    private static final String SPOKEN_RED_POINT = "有新内容";
+    /**
+     * Stands between the spoken parts, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private ImageView iconView;
     private ZTTextView titleView, descView;
@@ -52,6 +65,12 @@
         titleView = findViewById(R.id.tv_service_title);
         descView = findViewById(R.id.tv_service_desc);
         redPointView = findViewById(R.id.red_point_view);
+
+        // The item speaks for its children, which would otherwise be read a second time.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        redPointView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void renderData() {
@@ -62,11 +81,13 @@
         titleView.setText(service.getTitle());
         AppViewUtil.displayImageNotHideView(iconView, service.getIcon());
         descView.setText(service.getDesc());
+        // Stays last: it also refreshes the spoken text, which reads the views filled above.
         updateRedPoint();
     }
 
     public void setDesc(String desc) {
         descView.setText(desc);
+        updateSpokenText();
     }
 
     /**
@@ -75,6 +96,7 @@
     public void setTitle(String title) {
         // Both setTitle and setDesc write into descView, so whichever is called last wins.
         descView.setText(title);
+        updateSpokenText();
     }
 
     public PersonalCenterModuleView getModuleView() {
@@ -109,6 +131,7 @@
         } else {
             redPointView.setVisibility(GONE);
         }
+        updateSpokenText();
     }
 
     public void addShowLog() {
@@ -117,4 +140,42 @@
             UmengEventUtil.addUmentEventWatch(service.getUbtView());
         }
     }
+
+    /**
+     * Rebuilds the content description from what the views show at this moment. Must be called
+     * after every change to the texts or to the red point.
+     */
+    private void updateSpokenText() {
+        String title = getShownText(titleView);
+        String desc = getShownText(descView);
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        // A description that only repeats the title is spoken once.
+        if (!desc.equals(title)) {
+            appendSpokenPart(spoken, desc);
+        }
+        if (redPointView.getVisibility() == VISIBLE) {
+            appendSpokenPart(spoken, SPOKEN_RED_POINT);
+        }
+        // Without any part the item stays unlabelled instead of carrying an empty label.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private String getShownText(ZTTextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Empty parts are skipped, so that no separator is left without a text beside it.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
